The grandfather tutorial speaker never finishes. isDone always answers false, and next simply stops on the last line of its row, so nothing can tell when a tutorial is over.

Saying one of the scripted lines also leaves the script position behind. A following step then jumps back near the start of the row instead of continuing after that line.

I want the speaker to track where it is in its script. A step taken while the last line is showing should close the dialog and report it as done. The prompt under the last line should say that pressing OK ends the dialog rather than continues it. It should also be possible to start a tutorial over.

Today the speaker keeps two pieces of state about its script: speakId, the index into the chosen row of speakArray, and speak, the text that paint actually draws. next only moves forward while speakId is below speaks.length - 1. On the last entry it does nothing at all. isDone is hard-wired to return false, so a caller driving the tutorial has no signal that the last line was acknowledged. As things stand, any "tutorial finished" logic elsewhere can never fire.

The second weakness is in say. It replaces speak and sets show, but it never touches speakId. The program uses say with scripted lines: the shelf tutorial says row 1's sixth entry, "店铺货架越多，卖出的东西越多，我来教你解锁一个货架吧！", and the decoration tutorial says the ninth. After that, speakId is still 0, so a later next moves to index 1, "按下确定键进入迎客界面". That is the customer-screen hint, not the hint that follows the shelf line. The text on screen and the position in the script disagree.

My fix has one purpose: make the speaker's progress through its row explicit and reliable. I add a private done flag. next gains a finishing step. When speakId already sits on the last index and that scripted line is really what is showing, next sets done and hides the speaker. isDone returns that flag. Once done, further next calls return immediately, so nothing flickers back into view.

To decide "that scripted line is really what is showing" I add a private isLastLine check. It requires speakId to equal speaks.length - 1 and speaks[speakId].equals(speak). I compare with equals rather than reference identity, because a caller may pass say a string with the same content that is not the same instance from the array. speak can never be null, since the constructor takes speaks[0] and say ignores null, so the equals call is safe.

The check matters because say can put arbitrary text on screen while speakId happens to sit on the last index. In that case a next should not silently end the tutorial over a line the player never saw. Instead it puts the scripted last line back and shows it. The same branch covers the case where the last line is current but show is false, for example after setShow(false): next shows it again instead of finishing unseen.

For say, I add a private indexOf that scans the row and returns the first matching index, or -1. When the message is one of the row's lines, speakId jumps to it, so the next step continues from there. Other messages leave speakId untouched, exactly as now. say also clears done, because saying something means the speaker is active again. I considered giving say an index parameter instead, but every existing call passes the literal text. An overload would leave those calls unsynchronised unless each caller were rewritten. Matching on content fixes them all as they stand. The rows contain no duplicate lines, so first-match is unambiguous.

The prompt is the visible half of the feature. drawOkContinue currently always prints "确定键继续". When isLastLine holds, it now prints "确定键结束", so the player knows OK closes the dialog. Both strings are five characters at the same font size of 25, so the ">" placed at x+150+offset still sits in the same spot, and the signature called from paint stays the same. I also add a public getSpeakId so a driving screen can read how far the row has got, and a restart that puts speakId back to 0, speak to speaks[0], clears done and hides the speaker. That mirrors the state the constructor leaves. The constructor's comment that the first line appears only after setShow(true), next or say stays true.

Two examples. Row 0 has three lines. Take a Geezer(0) after setShow(true) and two next calls, so speakId is 2 and speak is the third line. Today a third next changes nothing and isDone stays false forever. With the change, that third next sets done to true and show to false, and isDone returns true. The prompt under the third line reads "确定键结束" instead of "确定键继续". Now take a Geezer(1) given say with the shelf line, followed by next. Today speakId goes from 0 to 1 and the customer-screen hint appears. With the change, say sets speakId to 5, so next shows index 6, "按下确定键解锁这个货架", which is the line the script places after it.

Some behaviour does not change. The constructor still selects the row and starts hidden. next from a hidden constructor state still advances straight to index 1 and shows it, as it does today. Paint's layout for the values 20 and 175 used by the tutorial screens is unchanged: bubble at 262, 124, text at 340, 151, prompt at 518, 382. Custom messages passed to say still appear exactly as given. Callers that only call say and paint notice no difference on screen, apart from the prompt text when a scripted last line is up: the customer tutorial's say puts index 0 on screen, which is not last, so it still shows "确定键继续". The main tutorial probably polls isDone on its beginers entries to move on. That code still has to be checked, since until now it has only ever seen false.

One edge needs care: a Geezer(1) told to say the final scripted line of row 1 directly. speakId becomes 10, isLastLine holds, the prompt reads "确定键结束", and the next next finishes. That is consistent with walking there step by step. setShow(true) after finishing makes the last line visible again while isDone keeps answering true. I leave that as the caller's decision rather than silently resetting; restart or say is the way to reopen.

Tests should pin these behaviours down. For a Geezer(0): isDone is false after the constructor, still false while next walks to index 2, and true after the following next, with a further next leaving it true. After say with row 1's sixth line, getSpeakId is 5 and a next puts "按下确定键解锁这个货架" in getSpeak. A custom say on the last index, followed by next, leaves isDone false and getSpeak equal to the scripted last line. restart brings getSpeakId back to 0, getSpeak to the first line, and isDone to false.

@@ -27,6 +27,8 @@
 	private String speak;
 	private String speaks[];
 	private int speakId;
+	// Set once next is called while the row's last line is showing; cleared by say or restart.
+	private boolean done = false;
 	
 	public Geezer(int id) {
 		super();
@@ -38,9 +40,20 @@
 	}
 	@Override
 	public void next() {
-		// Stops at the row's last entry, so extra calls leave speak on the final line.
+		// Steps through the row. A call made while the last scripted line is showing finishes
+		// the dialog: the speaker hides and isDone reports true. Later calls change nothing.
+		if(done) {
+			return;
+		}
 		if(speakId < speaks.length - 1) {
 			speakId ++;
+			speak = speaks[speakId];
+			show = true;
+		} else if(show && isLastLine()) {
+			done = true;
+			show = false;
+		} else {
+			// The last line is current but hidden or replaced by say, so put it back first.
 			speak = speaks[speakId];
 			show = true;
 		}
@@ -54,6 +67,23 @@
 	public String getSpeak() {
 		return speak;
 	}
+	/**
+	 * Position in this row of the current scripted line.
+	 */
+	public int getSpeakId() {
+		return speakId;
+	}
+	private boolean isLastLine() {
+		return speakId == speaks.length - 1 && speaks[speakId].equals(speak);
+	}
+	private int indexOf(String mes) {
+		for(int i = 0; i < speaks.length; i++) {
+			if(speaks[i].equals(mes)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void drawOkContinue(Graphics g, int x, int y) {
 		int size = 25;
 		g.setFont(size);
@@ -61,7 +91,7 @@
 		g.setColor(255, 50, 255);
 		g.drawString("<", x-offset, y, 20);
 		g.setColor(0, 255, 0);
-		g.drawString("确定键继续", x+size, y, 20);
+		g.drawString(isLastLine() ? "确定键结束" : "确定键继续", x+size, y, 20);
 		g.setColor(255, 50, 255);
 		g.drawString(">", x+150+offset, y, 20);
 	}
@@ -89,15 +119,30 @@
 	}
 	@Override
 	public boolean isDone() {
-		// Returns false whatever speakId holds.
-		return false;
+		// True once next has been called on the showing last line; say and restart clear it.
+		return done;
 	}
 	@Override
 	public void say(String mes) {
 		if(mes != null) {
 			this.speak = mes;
+			// A scripted line moves the position too, so next carries on after it.
+			int id = indexOf(mes);
+			if(id >= 0) {
+				speakId = id;
+			}
+			done = false;
 			show = true;
 		}
 	}
+	/**
+	 * Goes back to the row's first line and clears done; the speaker stays hidden until shown.
+	 */
+	public void restart() {
+		speakId = 0;
+		speak = speaks[0];
+		done = false;
+		show = false;
+	}
 
 }
